Print settings cannot outlive the object that holds them. Font, size, header, line numbers, font styles, wrapping and wrap symbol are plain fields with getters and setters. Nothing turns them into something that can be saved and read back, so every print starts from the built-in defaults. Users should be able to keep their print preferences between sessions. The options need to write themselves into a standard key/value store under a caller-chosen prefix and read themselves back. Reading back must be forgiving. A missing or malformed entry should leave that setting as it is rather than fail the whole load.

Today the options object is a bag of seven fields with defaults: "Monospaced", 10, header on, line numbers off, styles on, wrapping off, and the wrap symbol "\u00bb". It has setters for each field and a clone. The pageable clones whatever it is given and reads the getters, so the object is only ever alive for one print. No part of it lets a caller keep the choices, and any caller that wants to remember them would have to know every field and how to spell and parse it. That knowledge belongs with the class that owns the fields. When a new option is added later, the save and load code should change in the same place.

The obvious container is java.util.Properties. It is in the standard library, it is already how plain string settings are usually kept, and its own store and load methods handle escaping of non-ASCII text such as the default wrap symbol. I do not want to invent a file format or touch files at all. The class gets two instance methods. One writes the options into a Properties object and the other reads them from one. The caller decides where that object comes from and where it goes.

Both methods take a prefix that goes before each key. Print options will most likely share a preferences store with other settings, so "print." or similar keeps them apart. A null prefix means none, so a caller that owns a whole Properties object does not have to pass an empty string. The key names are private constants placed right after the fields, so the stored and read spellings cannot drift apart. They follow the field names, which keeps them readable in a saved file.

Writing is simple for the int and the booleans, because String.valueOf gives "12", "true" and "false". The two strings need care. Properties is a Hashtable, and setProperty with a null value throws. Nothing stops setFontFamily(null) or setWrapSymbol(null) today. So a null string value removes its key instead of being stored. On reading, a missing key keeps the current value, so a null setting simply comes back as whatever the receiving object already holds. I note that in the method comment.

Reading is where the edge cases are. A saved file may be hand-edited, truncated or written by a later version with keys this one does not know. I want each option handled on its own. A missing key or an unreadable value leaves that field untouched, and the other fields still load. Throwing on the first bad value would make one typo wipe out every preference, and a print dialog has no good way to report that.

For the booleans I accept "true" or "false" ignoring case and surrounding spaces, and nothing else. Boolean.parseBoolean would turn any junk into false. That would silently switch off the header or font styles when the stored text is garbled, which is the opposite of keeping the current setting.

For the font size I parse with Integer.parseInt after trimming. I keep the current size on a NumberFormatException and also when the number is zero or negative. A non-positive point size can only come from a broken file, and the pageable builds its font from this number directly. The setter stays as permissive as it is now, because I am not changing what existing callers can set.

The font family is taken trimmed and only when it is not blank, because an empty family name would just fall back to some other font at print time. The wrap symbol is different. Its getter comment says a blank symbol means none, and the pageable trims it before use. A stored empty string is therefore a real choice and must be read back as such, untrimmed. So any present value, even an empty one, replaces the current symbol.

Two examples make the behaviour concrete. Take options with fontSize set to 12, wrapping on and line numbers on, stored with prefix "print.". The properties then hold "print.fontSize"="12", "print.wrapLongLines"="true", "print.printLineNumbers"="true", "print.printFileHeader"="true", "print.printFontStyles"="true", "print.fontFamily"="Monospaced" and "print.wrapSymbol"="\u00bb". Loading that into a fresh object gives back exactly those values. In the second example a fresh object with the defaults loads from properties where "print.fontSize" is "big" and "print.printFileHeader" is "yes", and nothing else is present. The size stays 10 and the header stays on. Under the present code neither case can be expressed at all, because there is no way to get the settings into or out of any store.

Nothing existing changes. The constructor, the defaults, the getters and setters and clone keep their behaviour, so the pageable and the existing test compile and get the same values. The only new import is java.util.Properties. The class comment gets a sentence saying the options can be kept between sessions this way, so the description of the class stays complete. The helpers for putting a possibly-null string and parsing a boolean or size are private static methods at the end of the class, in the file's brace and indentation style. They are not public, because they are not part of what callers should depend on.

I considered Serializable instead. It would tie saved data to the class layout and produce an opaque binary that a user cannot inspect or fix, and it gives no per-field leniency. Java Preferences would also work, but it decides storage location itself, and a Properties object lets the caller pick either.

A test should round-trip non-default values for every field through storeTo and loadFrom with a prefix, and check that null and empty prefixes give bare keys. It should check that unknown keys are ignored and that values such as "big", "0", "-3" and "yes" leave the current settings in place. It should check that an empty stored wrap symbol loads as empty. It should also confirm that storing with a null font family removes a previously stored family key rather than throwing.

@@ -1,9 +1,13 @@
 package oracle.javatools.editor.print;
+
+import java.util.Properties;
 
 /**
  * The settings for printing an editor document: the font, and whether to
  * print the file header, line numbers and font styles, and to wrap long
  * lines (marking each wrapped line with a symbol at the right edge).
+ * The options can be kept between sessions by storing them in and loading
+ * them from a Properties object.
  */
 public class PrintOptions implements Cloneable
 {
@@ -15,6 +19,14 @@
     private boolean wrapLongLines = false;
     private String wrapSymbol = "\u00bb";
 
+    private static final String KEY_FONT_FAMILY = "fontFamily";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_PRINT_FILE_HEADER = "printFileHeader";
+    private static final String KEY_PRINT_LINE_NUMBERS = "printLineNumbers";
+    private static final String KEY_PRINT_FONT_STYLES = "printFontStyles";
+    private static final String KEY_WRAP_LONG_LINES = "wrapLongLines";
+    private static final String KEY_WRAP_SYMBOL = "wrapSymbol";
+
     /**
      * Creates print options with the default settings: a 10 point
      * monospaced font, the file header and font styles printed, no line
@@ -108,6 +120,54 @@
         this.wrapSymbol = wrapSymbol;
     }
 
+    /**
+     * Writes these options into the given properties so that they can be
+     * kept between sessions. Each key is the given prefix followed by the
+     * option name; a string option whose value is null has its key removed.
+     *
+     * @param properties the properties to write into
+     * @param prefix the text put before each key, or null for none
+     */
+    public void storeTo(Properties properties, String prefix)
+    {
+        String p = (prefix != null) ? prefix : "";
+        putString(properties, p + KEY_FONT_FAMILY, fontFamily);
+        properties.setProperty(p + KEY_FONT_SIZE, String.valueOf(fontSize));
+        properties.setProperty(p + KEY_PRINT_FILE_HEADER, String.valueOf(printFileHeader));
+        properties.setProperty(p + KEY_PRINT_LINE_NUMBERS, String.valueOf(printLineNumbers));
+        properties.setProperty(p + KEY_PRINT_FONT_STYLES, String.valueOf(printFontStyles));
+        properties.setProperty(p + KEY_WRAP_LONG_LINES, String.valueOf(wrapLongLines));
+        putString(properties, p + KEY_WRAP_SYMBOL, wrapSymbol);
+    }
+
+    /**
+     * Reads options written by storeTo from the given properties. An option
+     * that is missing or whose value cannot be understood keeps its current
+     * setting, so one bad entry does not lose the others.
+     *
+     * @param properties the properties to read from
+     * @param prefix the text put before each key, or null for none
+     */
+    public void loadFrom(Properties properties, String prefix)
+    {
+        String p = (prefix != null) ? prefix : "";
+        String family = properties.getProperty(p + KEY_FONT_FAMILY);
+        if (family != null && family.trim().length() > 0)
+        {
+            fontFamily = family.trim();
+        }
+        fontSize = parseFontSize(properties.getProperty(p + KEY_FONT_SIZE), fontSize);
+        printFileHeader = parseBoolean(properties.getProperty(p + KEY_PRINT_FILE_HEADER), printFileHeader);
+        printLineNumbers = parseBoolean(properties.getProperty(p + KEY_PRINT_LINE_NUMBERS), printLineNumbers);
+        printFontStyles = parseBoolean(properties.getProperty(p + KEY_PRINT_FONT_STYLES), printFontStyles);
+        wrapLongLines = parseBoolean(properties.getProperty(p + KEY_WRAP_LONG_LINES), wrapLongLines);
+        String symbol = properties.getProperty(p + KEY_WRAP_SYMBOL);
+        if (symbol != null)
+        {
+            wrapSymbol = symbol;
+        }
+    }
+
     @Override
     public Object clone()
     {
@@ -120,4 +180,50 @@
             throw new InternalError(e.toString());
         }
     }
+
+    private static void putString(Properties properties, String key, String value)
+    {
+        if (value != null)
+        {
+            properties.setProperty(key, value);
+        }
+        else
+        {
+            properties.remove(key);
+        }
+    }
+
+    private static boolean parseBoolean(String value, boolean current)
+    {
+        if (value != null)
+        {
+            String v = value.trim();
+            if (v.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (v.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        return current;
+    }
+
+    private static int parseFontSize(String value, int current)
+    {
+        if (value == null)
+        {
+            return current;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : current;
+        }
+        catch (NumberFormatException e)
+        {
+            return current;
+        }
+    }
 }
